Whether a DS1/E1 card shows a BFDL PM sub-tab is decided by a switch on the equipment type inside the performance pane's constructor. Nothing outside can ask that question. Code that builds or drives this pane has to copy the equipment-type rule, or guess whether the BFDL tab exists. It also has no way to reach the BFDL pane once it is built.

Callers should be able to:
- ask, for an equipment type, whether BFDL PM applies;
- ask a built pane whether it has the BFDL tab;
- get that tab's pane.

The tabs shown, their order and their refresh behaviour must not change.

The constructor always adds the "DSn/Sonet PM" sub-tab first. It then switches on `mm.getEqType()`. For `eEqType._DS1_28_DS3_EC1_3_LINE_CARD` and `eEqType._DS1_84_DS3_EC1_3_LINE_CARD` it breaks out. For every other type it adds a "BFDL PM" sub-tab built by `getBfdlPmTab`. The pane that tab holds is handed straight to `subTabs.addTab` and not kept anywhere. So once the constructor returns, this object no longer knows whether it has a BFDL tab. The rule that decides it is also locked inside the constructor.

This pane is built from at least two places: a combo-card PM pane that creates it for "DS1", and the DS1/E1 card view that wraps it in a `ProtCardDualPane` as "Performance". Either of them may need to know whether BFDL PM applies to the card. For example, it might word a label differently or act on the BFDL pane. Today the only answer is to repeat the two-case switch. That copy would quietly drift if another equipment type lost or gained BFDL PM.

I want two things. First, the equipment-type rule becomes a public static question that takes the type and answers yes or no. The constructor uses it, so there is only one place that lists the excluded types. Second, the instance keeps the BFDL pane it builds in a field and exposes it. That lets callers ask whether this pane has the tab and get the pane itself. The field stays null when the tab is not added, which fits the "has" check naturally.

I considered putting the rule in an instance method that reads the module model. A static method taking the equipment type is more useful, though: callers can ask before they build anything. The constructor already has `mm.getEqType()` to pass in. The switch moves into the helper unchanged, with `return false` on the two excluded types and `return true` by default. Its case labels are the same constants, so it behaves exactly like the current switch. The parameter is an `int`, matching how the existing switch treats the type. The comment about types 233 and 234 moves with the switch into the helper's Javadoc. The constructor keeps a shorter comment saying the BFDL tab is added only where supported, so neither comment goes stale.

I am deliberately not storing the standard PM pane or adding ways to select a sub-tab. The standard tab always exists, and the task only concerns whether BFDL PM is present. `enteringPage` and `leavingPage` keep forwarding only to `subTabs.getCurrentPane()`. The existing comment says hidden sub-tabs are not refreshed, and that stays true. The order of calls in the constructor is unchanged: standard tab first, then, if supported, the BFDL pane is built and added. The tab names "DSn/Sonet PM" and "BFDL PM" stay exactly as they are.

Here are two examples. A module whose type is `_DS1_84_DS3_EC1_3_LINE_CARD` today gets one sub-tab. After the change it still gets one sub-tab. `supportsBfdlPm` for that type returns false, `hasBfdlPmTab()` returns false and `getBfdlPmPane()` returns null. A module of any other type today gets both sub-tabs. After the change it gets both as well: `supportsBfdlPm` returns true, `hasBfdlPmTab()` returns true, and `getBfdlPmPane()` returns the `ProtCardDualPane` wrapping the `Ds1BfdlPmPane`. That is the same object that sits on the "BFDL PM" sub-tab.

For edge cases, the field has no initializer and is assigned only inside the supported branch, so it is null for the excluded types. The new accessor is named `getBfdlPmPane`, not `getBfdlPmTab`. This avoids overloading the existing private builder with the same name and a different meaning. Nothing callers pass today changes. Both constructor call sites compile and behave as before, because the constructor signature is untouched. `getDataModel` and `hasSubTabs` are also left alone.

A test should pin down several things. `supportsBfdlPm` must return false for exactly the two listed equipment types and true for some other type. A pane built for an excluded type must report no BFDL tab and return a null pane. A pane built for another type must report the tab and return a non-null pane that is the second sub-tab added.

@@ -21,6 +21,9 @@
 
 public class Ds1E1PmPane extends NodeProvPane
 {
+  /** The pane shown on the BFDL PM sub-tab, or null when the tab is not added. */
+  private Pane bfdlPmPane;
+
   /**
    * Constructor
    * @param name name of pane
@@ -36,14 +39,11 @@
     // The DSn/Sonet PM tab is always added first, so it is the first sub-tab.
     subTabs.addTab("DSn/Sonet PM", getStandardPmTab("DSn/Sonet PM",mm,view,models));
 
-    // Equipment types 233 and 234 get no BFDL PM tab; every other type gets both tabs.
-    switch(mm.getEqType())
+    // The BFDL PM tab is added only for equipment types that support it.
+    if (supportsBfdlPm(mm.getEqType()))
     {
-    case eEqType._DS1_28_DS3_EC1_3_LINE_CARD:
-    case eEqType._DS1_84_DS3_EC1_3_LINE_CARD:
-      break;
-    default:
-      subTabs.addTab("BFDL PM", getBfdlPmTab("BFDL PM",mm, view, models));
+      bfdlPmPane = getBfdlPmTab("BFDL PM",mm, view, models);
+      subTabs.addTab("BFDL PM", bfdlPmPane);
     }
     subTabs.setTabPlacement(SwingConstants.LEFT);
     add(subTabs);
@@ -66,6 +66,24 @@
     return  new ProtCardDualPane( subTabs, mm,new Ds1BfdlPmPane(name, view, models));
   }
 
+  /**
+   * Tells whether a card of the given equipment type has BFDL PM.
+   * Equipment types 233 and 234 get no BFDL PM tab; every other type gets both tabs.
+   * @param eqType the equipment type of the module
+   * @return true if the BFDL PM tab is added for this equipment type
+   */
+  public static boolean supportsBfdlPm(int eqType)
+  {
+    switch(eqType)
+    {
+    case eEqType._DS1_28_DS3_EC1_3_LINE_CARD:
+    case eEqType._DS1_84_DS3_EC1_3_LINE_CARD:
+      return false;
+    default:
+      return true;
+    }
+  }
+
   public boolean hasSubTabs()
   {
     return true;
@@ -82,6 +100,22 @@
      subTabs.getCurrentPane().leavingPage();
   }
 
+  /**
+   * Tells whether this pane holds a BFDL PM sub-tab.
+   */
+  public boolean hasBfdlPmTab()
+  {
+    return bfdlPmPane != null;
+  }
+
+  /**
+   * Returns the pane on the BFDL PM sub-tab, or null if this card type has none.
+   */
+  public Pane getBfdlPmPane()
+  {
+    return bfdlPmPane;
+  }
+
     protected PmTableModel getDataModel(Ds123LineModel[] models)
     {
         return new Ds1E1PmTableModel(models,
